The globe can only be centred on the subsolar point or on the device's stored location. Someone who wants a fixed view of another place, say a home region while travelling or an ocean basin, has no way to get one. The renderer should accept a third value of the globe_center preference, "custom", and centre the disc on a latitude and longitude read from the globe_center_latitude and globe_center_longitude preferences in decimal degrees. Missing or unreadable coordinates should fall back to the stored location. Out-of-range values should be brought into range. The packed preference flags should record that a custom centre is selected.

Today GlobeSpecs.init() picks the centre with one comparison. If globe_center equals "sun" it returns Astronomy.getSubsolarPoint for the render time. For any other value it returns ClockHelper.findStoredLocation. Everything that needs the centre goes through init(): getCacheKey, the spherical cache names in loadSpherical, the shadow cache names and SunPosition in createShadow, and the ecliptic tilt in draw. Because of that, a new centre source only has to be handled in init(), and it reaches every layer and every cache name without further work.

The file header and the init() javadoc both say the centre is either the subsolar point or the stored location. Both need updating so they stay accurate. buildFlags also treats the centre as two-valued: it adds 2097152 only for "sun". The live wallpaper compares the buildFlags result with a value it keeps, so switching between the stored location and a custom centre would produce identical flags today and would probably not be noticed as a settings change. I will add the unused bit 1048576 for "custom". Sun-centred and stored-location configurations keep exactly the same numbers as before, so existing stored keys stay valid. The coordinates themselves are not packed. The interval is already added as a plain number, and folding degrees in the same way would collide with it. The buildFlags javadoc will say this plainly.

For reading the coordinates I add a small static helper in GlobeSpecs. It returns the parsed value in degrees, or NaN when the string is empty, null, not a number, or infinite. Rejecting infinity matters: an infinite latitude would clamp to 90 harmlessly, but an infinite longitude taken modulo 360 becomes NaN, and that would end up in the Location and round to 0 in every roundToFive cache name. The helper uses TextUtils, which is already imported, and only Double and string methods beyond that. init() builds the custom Location only when both values are real numbers. Otherwise it falls through to the stored location, as any unrecognised value does today. That keeps "custom" with empty fields behaving like the current default rather than failing in the middle of a draw.

Latitude is clamped to the range -90 to 90. Longitude is wrapped instead of clamped, because 190 east really is 170 west. I use ((lon % 360) + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the +540 is needed to make negative inputs positive before the second modulo. For example, 190 gives 730 % 360 = 10, then -170. An input of -190 gives -190 + 540 = 350, then 170. An input of 180 becomes -180, which is the same meridian. The Location is created with the provider name "globe". Nothing reads that name, but it keeps the object well formed.

I considered adding a separate GlobeSpecs field filled in by refreshLayers, in the same way orientation is. However, init() already reads prefs on every call, and getCacheKey relies on that to pick up a changed centre without a refresh. A cached field would go stale between refreshes and could make the cache key and the drawn disc disagree. Reading in init() matches how the "sun" branch already behaves.

Here is one example. With globe_center "custom", latitude "35.7" and longitude "139.7", the present code ignores the coordinates and centres on the stored location. The new code returns a Location at 35.7, 139.7. The cache name fragments become roundToFive(35.7) = 35 and roundToFive(139.7) = 140, and buildFlags gains 1048576. A second example: latitude "95" and longitude "200" give a centre at 90 and -160. Latitude "abc" with any longitude gives the stored location, the same as today.

No caller's behaviour changes unless the new value is selected. GlobeWidgetService and the tests build GlobeSpecs with null prefs, so they probably get default preferences whose globe_center is not "custom", and they render as before. The settings screen probably still needs a "custom" entry and two text fields for the keys. That belongs to the preference resources, not to this renderer.

A test should set globe_center to "custom" with known coordinates and check that getCacheKey contains the rounded values, for instance 35_140. It should also check that an empty or non-numeric latitude produces the same key as the stored-location default, and that longitude 190 produces -170 in the key. A buildFlags test should confirm that the default configuration's value is unchanged and that "custom" adds exactly 1048576.

@@ -1,7 +1,8 @@
 /*
  * Renders a globe view by reprojecting equirectangular images (the surface map, a shadow mask,
  * city lights and clouds) onto a disc and compositing them onto one square bitmap. The disc is
- * centred on the subsolar point or on the stored location. GlobeSpecs holds the view settings that
+ * centred on the subsolar point, on coordinates entered in the preferences, or on the stored
+ * location. GlobeSpecs holds the view settings that
  * refreshLayers reads from preferences, builds the cache keys, and creates the GlobeGraphics task
  * that draws with those settings. draw() pulls each layer through loadSpherical, which reuses a
  * cached disc image named by source, rounded centre and time, or else flattens the source and
@@ -92,12 +93,27 @@
 
 	    /**
 	     * Each call recomputes the centre: the subsolar point at the current render time when
-	     * globe_center is "sun", else the stored location.
+	     * globe_center is "sun"; for "custom", globe_center_latitude and globe_center_longitude
+	     * in decimal degrees, latitude clamped to -90..90 and longitude wrapped to -180..180;
+	     * else, or when either coordinate is unreadable, the stored location.
 	     */
 	    private Location init() {
-	    	return "sun".equals(prefs.getString("globe_center", resources.getString(R.string.pref_globe_center_default)))?
-	    			Astronomy.getSubsolarPoint(getTimeMillis()) :
-					ClockHelper.findStoredLocation(context);
+	    	String center = prefs.getString("globe_center", resources.getString(R.string.pref_globe_center_default));
+	    	if ("sun".equals(center)) {
+	    		return Astronomy.getSubsolarPoint(getTimeMillis());
+	    	}
+	    	if ("custom".equals(center)) {
+	    		double latitude = parseCoordinate(prefs.getString("globe_center_latitude", null));
+	    		double longitude = parseCoordinate(prefs.getString("globe_center_longitude", null));
+	    		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+	    			Location custom = new Location("globe");
+	    			custom.setLatitude(Math.max(-90d, Math.min(90d, latitude)));
+	    			// e.g. 190 becomes -170 and -190 becomes 170
+	    			custom.setLongitude(((longitude % 360d) + 540d) % 360d - 180d);
+	    			return custom;
+	    		}
+	    	}
+	    	return ClockHelper.findStoredLocation(context);
     	}
 
 		@Override
@@ -150,11 +166,28 @@
 		}
 
 		/**
+		 * Reads a coordinate preference in decimal degrees, or NaN when it is unset, not a number
+		 * or infinite.
+		 */
+		private static double parseCoordinate(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return Double.NaN;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				return Double.isInfinite(parsed)? Double.NaN : parsed;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
 		 * Packs the globe preferences into one int, one value per setting. The interval preference
 		 * is added as a plain number; orientation adds 4096, 8192, 16384 or 32768, and 12288 for
 		 * any other value. City lights count only when the shadow is on. Example: clouds, shadow,
 		 * north and interval 15, with nothing else set, give 256+512+4096+15 = 4879. This becomes
-		 * -4879 when globe wallpaper is off.
+		 * -4879 when globe wallpaper is off. The globe centre adds 2097152 for "sun" and 1048576
+		 * for "custom"; the custom coordinates themselves are not packed.
 		 */
 		public static int buildFlags(Context context, ResourcePrefs globePrefs) {
 			if (globePrefs == null) {
@@ -226,8 +259,11 @@
 			}
 
 			//	Globe center and day gradient
-			if ("sun".equals(globePrefs.getString("globe_center", resources.getString(R.string.pref_globe_center_default)))) {
+			String center = globePrefs.getString("globe_center", resources.getString(R.string.pref_globe_center_default));
+			if ("sun".equals(center)) {
 				flags += 2097152;
+			} else if ("custom".equals(center)) {
+				flags += 1048576;
 			}
 			if (globePrefs.getBoolean("widget_day_gradient", true)) {
 				flags += 4194304;
